A subscriber created with the loading dialog enabled calls the shared progress dialog helper to dismiss the dialog on every value it receives, not only the first. For long-lived streams such as a per-second countdown, each tick pays for a trip through the dialog singleton even though the dialog closed after the first value. It also still dismisses when it never managed to show the dialog, because no activity was current at subscription. The dialog should be dismissed once, by a subscriber that actually showed it, and further values should not touch the dialog at all.

Today the subscriber decides everything about the dialog from the constructor flag `showDialog`. In `onSubscribe` it shows the dialog through `QmProgressDialogHelper.getInstance().showLoading(...)`, but only if `AppManager.getAppManager().currentActivity()` is not null. In `onNext`, and again in `onError`, it calls `QmProgressDialogHelper.getInstance().dimissLoading()` whenever `showDialog` is true. Nothing records whether the dialog was actually shown or whether it has already been dismissed.

For a request that emits one value and completes, that hardly matters: one show, one dismiss. But the subscriber is also used with `QmRxSubscriber<Long>(mRxManager, true)` in the program, which is almost certainly a timer or countdown. For that kind of stream `onNext` is the hot path, and every tick goes through `getInstance()` and `dimissLoading()` on the shared helper. That happens although the dialog disappeared on the first tick, so every later call is wasted work on the main thread, inside the same callback that has to update the UI.

There is a second flaw with the same cause. When `showDialog` is true but no activity is current, `onSubscribe` shows nothing. Yet every `onNext` still calls `dimissLoading()`. Because the helper is a shared singleton, that call can close a dialog that a different subscriber showed for its own request. The subscriber acts on a dialog it does not own.

I fix both with one piece of state: a `loadingShown` flag. It becomes true only right after `showLoading` runs in `onSubscribe`. A private `dismissLoadingIfShown()` checks the flag, clears it, and only then calls `dimissLoading()`. Both `onNext` and `onError` call this method and no longer test `showDialog`. After the first dismissal the flag is false, so every later value costs one field read and a branch. When `showDialog` is false the flag is never set, so those subscribers still never touch the helper, just as today.

I considered two other routes. One is to keep `showDialog` and null it out or flip it after the first dismissal. But `showDialog` carries the caller's intent, and mutating it would mix two meanings in one field. It also would not fix the case where nothing was shown because no activity was current. The other route is to make the helper's `dimissLoading()` cheap when nothing is showing. That lives outside this class and would still leave the per-item `getInstance()` call. It also would not stop one subscriber from closing another's dialog. A separate flag is the smallest change, and it rests on this class's own job of pairing its show with its dismiss.

Threading deserves a thought. Rx calls `onNext`, `onError` and `onComplete` in sequence, never at once, and `onSubscribe` comes before all of them. With `subscribeOn` and `observeOn`, though, `onSubscribe` may run on a different thread from the later callbacks. The operators in between almost certainly create a happens-before edge, but I make the field `volatile` anyway. A volatile read on each item is negligible next to the call into a singleton, and it keeps the flag correct whichever thread set it. I don't need a compare-and-set, because the Rx contract already serialises the two places that clear it.

Take the countdown as a concrete case: a `Long` stream with `showDialog` true and an activity present, emitting 60 values. Under the present lines, `dimissLoading()` runs 60 times. Under the new lines it runs once, on the first value, and the remaining 59 calls of `onNext` only read `loadingShown` as false and go straight to `_onNext(t)`. The same stream with `showDialog` false makes zero helper calls before and after.

A second case is a stream with the dialog enabled that emits three values and then fails. Today that is four dismiss calls, three from `onNext` and one from `onError`. With the flag it is one, on the first value; `onError` finds the flag already cleared. A request that fails before any value still dismisses exactly once from `onError`, which matches today. The error mapping that follows in `onError` (the network check, the `ApiException` codes, the timeout text) stays exactly as it is.

There is one visible difference, and it is the point of the fix. A subscriber with `showDialog` true that could not show the dialog because `currentActivity()` was null no longer dismisses anything. If another request's dialog is open at that moment, it now stays open until that request dismisses it itself. I think that is the correct outcome. `onComplete` still does not touch the dialog, so a stream that completes without emitting leaves the dialog open, as today. I keep the comment in `onNext` that says so, and I add a note that only the first value reaches the helper.

If the same instance is subscribed again, `onSubscribe` runs again and sets the flag again after showing. The first value of the new run then dismisses, as expected. The existing constructors and the protected `_onNext`, `_onError` and `_onComplete` hooks keep their signatures, so the anonymous subclasses elsewhere compile and behave the same. The only difference is fewer dialog calls.

The file's header comment says the subscriber shows the dialog "until a value or an error arrives". That is still true, but I extend it to say that only the first value or the error dismisses the dialog, and only if this subscriber showed it. Someone reading the header will then not expect per-item dialog handling. The field gets a short comment explaining why it exists.

A test should subscribe to a subject that emits several values with the dialog enabled, and check that the helper's dismiss runs exactly once. A second case should send an error after values and check that there is no extra dismiss. A third should run with no current activity and check that there is no dismiss at all. Since `QmProgressDialogHelper` is a singleton, such a test probably needs a way to observe its calls, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * RxJava Observer base that registers each subscription's Disposable with an RxManager. It can
  * show a shared progress dialog on the current activity until a value or an error arrives, and it
- * turns failures into a LoadingTip code plus a user-facing message. Subclasses supply _onNext and
+ * turns failures into a LoadingTip code plus a user-facing message. Only the first value or the
+ * error dismisses that dialog, and only if this subscriber actually showed it, so streams that emit
+ * many values do not go through the dialog helper on every item. Subclasses supply _onNext and
  * may override _onError or _onComplete; the default _onError only toasts the message. Some server
  * error codes skip _onError entirely and log the user out instead.
  */
@@ -30,6 +32,11 @@
     private String msg;
     private boolean showDialog;
     /**
+     * True only between a successful showLoading in onSubscribe and the first dismissal, so that
+     * streams emitting many values reach the dialog helper once rather than on every item.
+     */
+    private volatile boolean loadingShown;
+    /**
      * With this constructor no loading dialog is shown.
      */
     public QmRxSubscriber(RxManager rxManager) {
@@ -52,6 +59,7 @@
         if(showDialog) {
             if (AppManager.getAppManager().currentActivity() != null) {
                 QmProgressDialogHelper.getInstance().showLoading(AppManager.getAppManager().currentActivity());
+                loadingShown = true;
             }
         }
         // Registration happens whether or not a dialog was shown.
@@ -60,19 +68,16 @@
 
     @Override
     public void onNext(T t) {
-        if(showDialog) {
-            // The dialog is dismissed here and in onError only; onComplete does not touch it.
-            QmProgressDialogHelper.getInstance().dimissLoading();
-        }
+        // The dialog is dismissed here and in onError only; onComplete does not touch it.
+        // Only the first value after a shown dialog reaches the helper; later values skip it.
+        dismissLoadingIfShown();
         _onNext(t);
 
     }
 
     @Override
     public void onError(Throwable t) {
-        if(showDialog) {
-            QmProgressDialogHelper.getInstance().dimissLoading();
-        }
+        dismissLoadingIfShown();
         //获取错误信息
         LogUtils.d(t.getMessage());
         // Connectivity is checked first, so with no network every error becomes NO_NET, even an
@@ -110,6 +115,17 @@
         _onComplete();
 
     }
+    /**
+     * Dismisses the shared loading dialog once, and only if this subscriber showed it.
+     */
+    private void dismissLoadingIfShown() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        QmProgressDialogHelper.getInstance().dimissLoading();
+    }
+
     protected abstract void _onNext(T t);
 
     protected  void _onError(int code, String errorMsg) {
